When the capability-token request fails, or the server answers without a usable token, the phone still goes on to build or update the Twilio device with no token at all. A refresh that fails while a working device exists can therefore break or tear down that device, and incoming calls stop arriving. A first login can end with a device that holds no token. A failed token fetch should instead count as a failed login and reach the login listener. Any device that already exists should stay as it was, so a later login can simply try again.

A token refresh runs on a worker thread. `refreshCapabilityToken` first sets `capabilityToken` to null. The success handler parses the response and copies the token across only when the response is not an error. The finish handler then calls `createDevice()` unconditionally. It ignores its `errors` flag, and it does not check whether a token was ever stored. The method comment even says so: a failed request still reaches createDevice with the token left null.

What createDevice does with a null token depends on whether a device exists. With no device it calls `Twilio.createDevice(capabilityToken, null)` with null. That probably throws, which lands in the catch block and reports `onLoginError`. It may also yield a device that has no capabilities. With a device present it calls `device.updateCapabilityToken(null)`. If that throws, the catch block releases the device and sets it to null, so the app stops listening for incoming calls. If it does not throw, the device is left with no usable token. Either way, a network hiccup during a refresh can destroy a device that was working. This matters because login is not only triggered when the token has expired. The incoming-call screen calls `login()` directly, so a refresh can fail while the current token is still perfectly valid.

There is a second hole in the success handler. It reads `getData()` and calls `getToken()` on the result without checking it. A response that is not flagged as an error but carries no data makes the handler throw on the worker thread, rather than just leaving the token unset.

The fix belongs in the finish handler. If `errors` is set, or `capabilityToken` is still null, it should not touch the device at all. It should report `onLoginError` to the login listener and return. The exception carries the `errorMessage` the helper passed, falling back to "Could not get capability token" when that is null. In the success handler, a null `getData()` result is logged and leaves the token null. The finish handler then treats that case like any other missing token.

I considered putting the check inside `createDevice` instead, but that method is synchronized and shared. Its catch block deliberately releases the device, which is exactly the damage to avoid. Deciding before the call keeps createDevice's contract ("called with a token") simple. I also considered clearing `queuedConnect` on failure and reporting a failed connect, but I am leaving it alone. The `connect()` documentation promises that a queued connect survives until a later successful login replays it. Its own counter already throws after three logins without a valid token.

Two examples show the difference. First, a device exists and the POST to the tokens endpoint fails. Today the finish handler runs with `errors` true and the token null, and calls `updateCapabilityToken(null)`; the device is probably released and nulled. With the change, the login listener gets `onLoginError`, `device` is unchanged and keeps listening, and `isCapabilityTokenValid()` still answers by the old expiry. Second, a response parses fine and is not an error, but has no data. Today `twilioToken.getToken()` throws on null. Now the handler logs "Token response has no data.", the token stays null, and the same login-error path runs.

The error callback now runs on the worker thread, as the ones from createDevice already do, so listeners see nothing new in terms of threading. A test should cover three cases. A failing token request with an existing device must leave the device non-null and must not call `onLoginFinished`. A failing request with no device must report exactly one `onLoginError` and leave the device null. A successful request afterwards must still replay a queued connect.

Several comments become false and need mending. These are the field comment on `capabilityToken`, the method comment on `refreshCapabilityToken` that describes the unconditional call, and the `LoginListener` comment. That last one should now say that an error can also come from a token request that yields no token.

@@ -80,8 +80,8 @@
     private Connection                             pendingIncomingConnection;
     private boolean                                speakerEnabled;
     /**
-     * Nulled at the start of each refresh, set by the worker thread's success handler, then read
-     * by createDevice on that same thread.
+     * Nulled at the start of each refresh and set by the worker thread's success handler; the
+     * finish handler passes it to createDevice on that same thread only when it is present.
      */
     private String                                 capabilityToken;
 
@@ -145,8 +145,8 @@
     /**
      * The request runs on a new thread, and the handlers are invoked by SyncRestHelper on that
      * same thread, so createDevice runs off the caller's thread. The finish handler calls
-     * createDevice without checking its errors flag, so a failed request still reaches
-     * createDevice with capabilityToken left null.
+     * createDevice only when the request had no errors and a token was read; otherwise it reports
+     * a login error and leaves the existing device, if any, untouched.
      */
     private void refreshCapabilityToken() {
         capabilityToken = null;
@@ -169,7 +169,12 @@
 							else {
 								Log.d(TAG, "token is refreshed");
 								Token twilioToken = twilioTokenResponseObject.getData();						
-								capabilityToken = twilioToken.getToken();
+								if (twilioToken != null) {
+									capabilityToken = twilioToken.getToken();
+								}
+								else {
+									Log.e(TAG, "Token response has no data.");
+								}
 							}
                         }
                     };
@@ -185,6 +190,15 @@
                     SyncRestHelper.FinishHandler finishHandler = new SyncRestHelper.FinishHandler() {
                         @Override
                         public void onTaskFinish(boolean errors, String errorMessage, SyncRestHelper task) {
+                            if (errors || capabilityToken == null) {
+                                // Without a token the device would be built or updated with null;
+                                // the existing device keeps its old token and the login is reported failed.
+                                Log.e(TAG, "No capability token, device is not created or updated.");
+                                if (_loginListener != null) {
+                                    _loginListener.onLoginError(new Exception(errorMessage != null ? errorMessage : "Could not get capability token"));
+                                }
+                                return;
+                            }
                             createDevice();
                         }
                     };
@@ -1057,7 +1071,7 @@
 
     /**
      * Started is sent at each login(); finished and error come from createDevice, and error also
-     * from a failed SDK initialisation.
+     * from a failed SDK initialisation or a token request that yields no token.
      */
     public interface LoginListener {
         public void onLoginStarted();
